The loading ring is meant to carry optional centred text, but nothing lets a caller supply any. The dot count, dot colour, text colour and text size are also fixed.

Callers should be able to choose all of these when building the drawable, and change everything except the dot count afterwards. Text too big for the ring should shrink to stay inside it. Alpha and colour filters should cover the text as well as the dots. Dot counts outside 1 to 22 and text sizes that are not positive should be rejected. A drawable built without options must look as it does today.

The header comment describes a ring of dots with optional centred text, and the class declares a text field along with a text paint. The constructor, however, takes only a count and a stroke width and never assigns the text, and the Builder passes on just those two values. So the text half of this drawable is prepared but cannot be used: the field keeps its default of null for every instance the Builder produces.

The rest of the look is equally closed. The Builder sets the count to 4, and its own comment says this cannot be changed. Both paints get 0xFFFFFFFF in the constructor and the text size is 12. On a light background white dots vanish, and 12 raw pixels is tiny on a dense screen, so exposing the text alone would be of little use. Text, size, colours and count belong together as one piece of work.

The first question is where the options live. A longer constructor argument list would work, but six positional values, several of them ints, are easy to swap by mistake. The Builder already exists for this purpose, so I give it chained setters and let the constructor take the Builder itself. The constructor is private, so only build() has to follow. CustomProgressView builds with just a context and then calls start and stop. That keeps compiling and gets four white dots, no text and the stroke width from resources.

A loading message often changes while the ring turns, so the text, its size and both colours also need setters on the drawable. The count is different: it sizes the angles array in the constructor, and the animators are created there too. Changing it later would mean cancelling and rebuilding animators in the middle of a cycle. I leave it as a build-time choice, which is enough for a property that describes the shape of the indicator.

The count needs limits. setAngle moves each dot back 16 degrees per index, so the resting dots span 16 times (count - 1) degrees. With 22 dots the span is 336 degrees, leaving 24 between the last and the first. With 24 dots it is 368, and the tail runs over the head. Dividing 360 by 16 in integers gives 22, which always leaves at least one full spacing, so I derive the maximum from the spacing constant and use that same constant in setAngle. Zero or negative counts make no sense for a ring, and a negative one would fail on the array allocation, so an IllegalArgumentException in the Builder is the clearer answer.

The baseline is the hidden trap in the text size. The constructor computes textBaseline once from the metrics at 12 px, and the comment beside it warns that another size needs it recomputed. Suppose a font has descent 3, bottom 3 and top -13 at that size: the offset is 3 - 16 / 2, or -5. At 24 px the metrics double and the offset should be -10. If I changed only the paint size, the text would sit about 5 px too high. The size and the baseline therefore have to be set in the same place.

That place is a private layout method. It starts from the requested size, shrinks it if necessary and then derives the baseline with the existing formula. I keep the formula as it is, because how text is centred is not what is in question. At 12 px with no text the method gives exactly the value the constructor computes today.

Shrinking needs a definition of fitting. Comparing the text width with the ring's diameter is not enough, because the corners of a tall line would still reach the dots. A centred rectangle lies inside a circle when its diagonal is no longer than the diameter, so I compare the hypotenuse of the measured width and the line height with the inner diameter. The rectangle in onBoundsChange follows the middle of the stroke, so the inner diameter is its smaller side minus one stroke width. Taking the smaller side also covers bounds that are not square.

As an example, take bounds of 100 by 100 and a stroke of 4. onBoundsChange gives edges of 2.5 and 97.5, a side of 95 and an inner diameter of 91. Text that measures 120 wide and 50 high at 40 px has a diagonal of 130, so the size becomes 40 * 91 / 130, which is 28. The text is then roughly 84 by 35, with a diagonal of 91. Today the same message cannot be shown at all. Font hinting may move the result by a fraction of a pixel, which I accept rather than iterating.

I considered cutting the text with an ellipsis instead, but a loading message cut to a few letters says nothing, while a smaller one can still be read. The requested size has to stay in its own field, because the fitted size depends on the current text and bounds. If the paint were the only store, one long message would leave every later short one small. Each layout starts again from the requested size, so the text grows back when there is room.

Layout has to run whenever one of its inputs changes: the text, the requested size or the bounds. During construction the bounds are still empty and the inner diameter is negative, so the method skips the fitting and keeps the requested size. onBoundsChange runs it again once real bounds arrive. A caller can therefore set the text before or after the drawable gets its size and end up with the same result.

Alpha and colour interact. setAlpha currently writes straight into the dot paint, but Paint.setColor replaces the alpha as well, so a later colour change would silently undo a fade. I keep the alpha and both colours as fields and rebuild the paints from them, scaling the colour's own alpha by the drawable's. For opaque white, setAlpha(128) gives 255 * 128 / 255, which is 128, the same as now. For 0x80FFFFFF it gives 64, so a translucent colour fades further instead of jumping back.

The present comment says alpha and colour filter leave the text paint alone. Now that text can appear, a faded ring around solid text would look broken, so both apply to both paints. setAlpha and setColorFilter also request a redraw, which they do not do today. While the dots move there are frames anyway, so the cost should be negligible. The interpolator's comment needs a small correction too, since four dots becomes the default rather than the only case. By its arithmetic, 22 dots would probably stretch the cycle to 3100 ms, because each extra dot adds one 100 ms unit.

A test should pin down the defaults first: a Builder with only a context yields four white dots and no text. It should also check that counts 0 and 23 and a text size of 0 throw while 1 and 22 build. Further cases are that long text in a small ring has a diagonal within the inner diameter, that replacing it with short text restores the requested size, and that a colour change after setAlpha keeps the fade. The text measurements need a real Paint, so those cases probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of small dots that chase each other around a circle, with optional centred text.
- * The Builder fixes four dots and takes the stroke width from resources. The constructor sets up
- * white paints and one infinitely repeating ValueAnimator per dot. All animators share one
+ * The Builder takes the stroke width from resources and starts from four white dots without text;
+ * the dot count, the colours, the text and its size can be changed. Text too big for the ring is
+ * drawn smaller so that it stays inside. The constructor sets up the paints and one infinitely
+ * repeating ValueAnimator per dot. All animators share one
  * duration, but each ProgressInterpolator starts moving at a later offset, so after start() the
  * dots set off one after another. Each update stores a new angle through setAngle and invalidates,
  * and draw() renders the dots and text only while running.
@@ -30,6 +32,18 @@
  */
 public class MultiCircularProgressDrawable extends Drawable implements Animatable {
 
+    private static final int DEFAULT_DOT_COUNT = 4;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;//default white
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    /**
+     * Degrees between two neighbouring dots at rest.
+     */
+    private static final int DOT_SPACING = 16;
+    /**
+     * Most dots that fit on the ring before the last one runs into the first.
+     */
+    private static final int MAX_DOT_COUNT = 360 / DOT_SPACING;
+
     /**
      * Rectangle the arcs are drawn on, inset from the drawable bounds in onBoundsChange.
      */
@@ -37,6 +51,16 @@
     private Paint paint;
     private TextPaint textPaint;
     private String text;
+    /**
+     * Requested text size in pixels; the text paint may hold a smaller one, see layoutText.
+     */
+    private float textSize;
+    private int dotColor;
+    private int textColor;
+    /**
+     * Alpha of the whole drawable, applied on top of the alpha of each colour.
+     */
+    private int alpha = 255;
     private float strokeWidth;
     private boolean running;
     /**
@@ -50,26 +74,26 @@
     private float[] angles;
     private float textBaseline;
 
-    private MultiCircularProgressDrawable(int count, float strokeWidth) {
-        this.count = count;
+    private MultiCircularProgressDrawable(Builder builder) {
+        this.count = builder.count;
         this.angles = new float[this.count];
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = builder.strokeWidth;
+        this.dotColor = builder.dotColor;
+        this.text = builder.text;
+        this.textSize = builder.textSize;
+        this.textColor = builder.textColor;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xFFFFFFFF);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setColor(0xFFFFFFFF);//default white
-        textPaint.setTextSize(12);
-        // Offset from the vertical centre to the baseline, so y = centerY - textBaseline centres
-        // the text vertically. It is computed once for the 12 px size, so changing the text size
-        // would need it recomputed.
-        textBaseline = textPaint.getFontMetrics().descent - ((textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2);
+
+        applyColors();
+        layoutText();
 
         createAnimators();
     }
@@ -84,6 +108,9 @@
         this.bounds.right = bounds.right - (strokeWidth / 2) - 0.5f;
         this.bounds.top = bounds.top + (strokeWidth / 2) + 0.5f;
         this.bounds.bottom = bounds.bottom - (strokeWidth / 2) - 0.5f;
+
+        // The room inside the ring has changed, so the text has to be fitted again.
+        layoutText();
     }
 
     private void createAnimators() {
@@ -121,8 +148,78 @@
         // Each dot is shifted back 16 degrees per index, and 90 more so that 0 lands at the top,
         // since Canvas angles run clockwise from 3 o'clock. At fraction 0, index 0 sits at -106
         // and index 3 at -154, spaced 16 degrees apart counter-clockwise from the top.
-        this.angles[index] = angle - 16 * (index + 1) - 90;
-        invalidateSelf();
+        this.angles[index] = angle - DOT_SPACING * (index + 1) - 90;
+        invalidateSelf();
+    }
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        applyColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text in the middle of the ring, or null for none.
+     */
+    public void setText(String text) {
+        this.text = text;
+        layoutText();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the text size in pixels. Text too big for the ring is drawn smaller than this.
+     */
+    public void setTextSize(float textSize) {
+        checkTextSize(textSize);
+        this.textSize = textSize;
+        layoutText();
+        invalidateSelf();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyColors();
+        invalidateSelf();
+    }
+
+    private static void checkTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+    }
+
+    /**
+     * Fits the text into the ring and computes its baseline. It always starts from the requested
+     * size, so the text grows back when it gets shorter or the bounds get larger.
+     */
+    private void layoutText() {
+        textPaint.setTextSize(textSize);
+
+        // The arcs run along the middle of the stroke, so half a stroke is lost on each side. The
+        // result is not positive until real bounds are set, and then nothing is fitted.
+        float diameter = Math.min(bounds.width(), bounds.height()) - strokeWidth;
+        if (text != null && diameter > 0) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // A centred box lies inside the circle when its diagonal is at most the diameter.
+            float diagonal = (float) Math.hypot(textPaint.measureText(text), metrics.descent - metrics.ascent);
+            if (diagonal > diameter) {
+                textPaint.setTextSize(textSize * diameter / diagonal);
+            }
+        }
+
+        // Offset from the vertical centre to the baseline, so y = centerY - textBaseline centres
+        // the text vertically. It depends on the final text size.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = metrics.descent - ((metrics.bottom - metrics.top) / 2);
+    }
+
+    private void applyColors() {
+        // setColor also replaces the alpha, so the drawable's alpha is applied again after it.
+        paint.setColor(dotColor);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(textPaint.getAlpha() * alpha / 255);
     }
 
     @Override
@@ -173,13 +270,17 @@
 
     @Override
     public void setAlpha(int i) {
-        // Alpha and colour filter apply to the dot paint only; the text paint is left unchanged.
-        paint.setAlpha(i);
+        // Alpha and colour filter apply to the dots and the text alike.
+        alpha = i;
+        applyColors();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -188,7 +289,7 @@
     }
 
     /**
-     * Maps the shared cycle to one dot's progress. With the builder's four dots, count is 3 and
+     * Maps the shared cycle to one dot's progress. With the default four dots, count is 3 and
      * unit is 1/13, giving a 1300 ms cycle. Dot i waits i units, accelerates for 7 units to 7/8 of
      * a lap, then eases out over 1 unit to a full lap. For the rest of the cycle it returns 0 and
      * so rests at its start angle until the repeat.
@@ -249,6 +350,10 @@
 
         private int count;
         private float strokeWidth;
+        private int dotColor = DEFAULT_COLOR;
+        private String text;
+        private float textSize = DEFAULT_TEXT_SIZE;
+        private int textColor = DEFAULT_COLOR;
 
         public Builder(Context context) {
             init(context);
@@ -256,12 +361,46 @@
 
         private void init(Context context) {
             this.strokeWidth = context.getResources().getDimension(R.dimen.stroke_width);
-            // The dot count is fixed at 4 and cannot be changed through the builder.
-            this.count = 4;
+            this.count = DEFAULT_DOT_COUNT;
+        }
+
+        /**
+         * Sets the number of dots, from 1 to 22. It cannot be changed after build().
+         */
+        public Builder setDotCount(int count) {
+            if (count < 1 || count > MAX_DOT_COUNT) {
+                throw new IllegalArgumentException("dot count must be between 1 and " + MAX_DOT_COUNT + ": " + count);
+            }
+            this.count = count;
+            return this;
+        }
+
+        public Builder setDotColor(int dotColor) {
+            this.dotColor = dotColor;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the text size in pixels. Text too big for the ring is drawn smaller than this.
+         */
+        public Builder setTextSize(float textSize) {
+            checkTextSize(textSize);
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
         }
 
         public MultiCircularProgressDrawable build() {
-            return new MultiCircularProgressDrawable(count, strokeWidth);
+            return new MultiCircularProgressDrawable(this);
         }
     }
 
